The price area of the course card behaves inconsistently once cards are reused. Price-only mode is documented as showing only a struck original price and a zero price without activity or stock details. In practice it only sets the price texts, so leftovers from an earlier bind stay on screen: an activity title, a start-time line, the stock row, or a countdown still ticking for another item. After a non-activity bind the struck price can even stay hidden. Switching the mode after data is set also changes nothing until the next setData.

Every display state (scheduled activity, running activity, no activity, price-only) should fully define the price area. Changing price-only mode should redraw the current item at once. The two activity states should render their prices the same way. Today the free original price of a scheduled activity alone is stored as an editable buffer; it should become plain text like every other case.

The card has two binding paths for its lower half. In normal mode `bindStockAndCountdown` runs first, then `bindActivityPrice`. In price-only mode only `bindPriceOnly` runs. `bindActivityPrice` covers three states. In each one it sets every view it owns: the activity title, the start-time line, the description block `priceDesLayout`, the paint flags of both original-price views, and the icon or text mark beside each price. Each state starts from scratch, so a reused card always ends in a known state on those paths.

`bindPriceOnly` is different. It hides the shop icon, strikes the original price, shows both text marks, and writes `potm` with a trailing space plus a formatted zero. Its own doc comment says it leaves `priceDesLayout`, the activity title and the stock row alone. Because the stock method is skipped in that mode, it also never touches the countdown.

On a recycled card this produces visible faults. Take a card bound first with actyrd 1 and actyts 2, which starts the countdown with that item's `tsacen`. If the next bind is in price-only mode, the countdown view stays visible and keeps running on the old end time. The activity title from the old item stays on screen. When that countdown finishes, the listener compares the new item's `tsacen` with the current time and may zero the new item's `actyrd` because of a timer it never asked for.

A second case is a card whose previous bind took the no-activity branch. There `shopPriceText` was set to GONE and `priceDesLayout` to INVISIBLE. Price-only mode then writes a struck price into a view it never makes visible, so the card shows only the zero price. That contradicts the promise on `setPriceOnlyMode` that the struck original price is shown.

The teacher row adds a third problem. `bindGoodsInfo` measures `activityDesText` when it is VISIBLE, else the countdown, else the stock row, and passes that width to `setMultiTeacherNameAndPic`. Stale visibilities left by price-only mode therefore also squeeze the teacher names by the width of text that should not be there.

The fix starts by making price-only mode a complete state. It hides the countdown and resets it with -1 and the constant 2, just as every other non-running bind already does. It sets the stock row INVISIBLE, like both activity branches of `bindStockAndCountdown`. It hides the start-time line and clears the activity title to an empty INVISIBLE text, keeping the row space the way the no-activity branch does. It shows `priceDesLayout` and `shopPriceText`, then writes the same texts as today. The old calls to `setAntiAlias(true)` before `setFlags` go away, because `setFlags` replaces all flags anyway and the result already includes ANTI_ALIAS_FLAG. With that state set, the teacher measurement in price-only mode falls through to zero instead of reading leftovers.

`priceDesLayout` should be VISIBLE in this mode. The no-activity branch hides it while still showing `potm` in the activity price slot, so the layout probably holds the original-price part. The struck price needs it visible.

The second part is applying the mode at once. `setPriceOnlyMode` only stores the flag today, and the file header tells callers to set it before `setData`. I keep the plain store when the value does not change, so a mode set before the first `setData` still costs nothing and binds nothing. When the value changes and an item is already stored, the setter calls `bindGoodsInfo` on it. Leaving price-only mode on a running activity then restarts the countdown through the normal stock bind, which is what a fresh `setData` would do. Cart visibility keeps its current "next setData" behaviour; that is a separate concern and not part of this task. The header comment has to change, because it currently groups both settings under the same advice.

The third part concerns `bindActivityPrice` itself. The actyts 1 and actyts 2 branches are near copies. Inside each, the gdtp 1 and other-gdtp halves repeat the same rule twice, once for the activity price and once for the original price: a positive amount shows the icon or the text mark with the formatted amount, and anything else shows the free string with neither. The no-activity branch applies the same rule to `potm` in the activity slot. I am pulling that rule into one slot helper. It takes whether icons are used, the formatted amount or null when the amount is not positive, a suffix for the text-mark style, and the three views. The callers still compute `convertFen2YuanString` only for positive amounts, exactly as now, so no new call happens for zero or negative prices. Because the helper receives a String, it also does not care about the declared type of `activityPrice` or `potm`.

Small helpers cover the pieces that repeat. One sets the activity title, so an empty or null `aslbe` yields an empty INVISIBLE text. One sets both original-price paints, either struck with anti-alias or anti-alias alone. The no-activity state moves into its own method. Price-only mode reuses the title and paint helpers, so it cannot drift from the other states again.

A rewrite here must keep every final view state. I checked each branch against the helper. For gdtp 1 the old code hides `activityPriceYText` and `shopPriceYText` before handling the icons, and the helper hides the mark in each call, giving the same result. For other gdtp values the old code hides both icons first, and the helper hides the icon in each call. The original price in the text-mark style gets the " " suffix in both activity cases, while the activity price gets none. In the scheduled case the start-time text is still formatted from `tsacst` even when the line is GONE, and `tsastt` is still read from the stored `goodsInfo`. The running case still hides the start time without setting its text.

The one deliberate difference is the free original price in a scheduled activity with a gdtp other than 1. Today that single call passes `TextView.BufferType.EDITABLE`, while the running case and all other free texts use the plain overload. Take actyrd 1, actyts 1, gdtp 2 and potm 0. Today `shopPriceText` shows the free string, `getText` returns an Editable, and `shopPriceYText` is GONE. Afterwards the displayed text and visibilities are the same, but the text is stored as plain text. Nothing in the card edits or measures `shopPriceText`, so the only change is that the buffer type is now uniform.

A worked example for price-only mode uses potm 1990 on a card whose previous bind was actyrd 1, actyts 2 with `tsased` 0. Today the countdown stays VISIBLE and keeps the old `tsacen`, `activityDesText` keeps the old title and stays VISIBLE, the teacher row is measured against that title, and `shopPriceText` reads `convertFen2YuanString(1990)` plus a space, struck. Afterwards the countdown is GONE with end time -1, the title is empty and INVISIBLE, the stock row is INVISIBLE, the teacher width is 0, and the struck price text is the same as before but guaranteed VISIBLE.

Tests should cover a card bound in normal mode with a running countdown and then set to price-only, checking that the countdown is GONE and `setTsacenTime` received -1. They should check that `shopPriceText` is VISIBLE after a no-activity bind followed by price-only mode, and that setting the same mode twice does not rebind. Finally, both activity cases should be compared across gdtp 1 and 2 with positive and zero prices, so the icon and mark visibilities and the trailing space stay pinned.

@@ -2,8 +2,9 @@
  * Renders one course goods card from a GoodsInformation. setData stores the item and calls
  * bindGoodsInfo, which fills the title, course time, course count and labels. It then binds either
  * the stock/countdown row and activity price block or, in price-only mode, a struck-through price
- * beside a zero price, and finally the teacher row and cart button state. Price-only mode and cart
- * visibility are read during binding, so set them before setData. When the countdown finishes
+ * beside a zero price, and finally the teacher row and cart button state. Cart visibility is read
+ * during binding, so set it before setData; changing price-only mode rebinds the stored item at
+ * once, and every mode fully resets the price, activity and stock views. When the countdown finishes
  * after tsacen has passed, actyrd is zeroed on the stored object and the card is rebound as a
  * non-activity item.
  */
@@ -164,20 +165,19 @@
      * Three cases: actyrd > 0 with actyts == 1 shows the activity title, start-time line and an
      * unstruck original price; actyrd > 0 with actyts == 2 hides the start time and strikes the
      * original price; anything else hides the price description block and shows potm alone. Inside
-     * each case gdtp == 1 uses the image icons and any other gdtp uses the text marks.
+     * each case gdtp == 1 uses the image icons and any other gdtp uses the text marks. Both activity
+     * cases share one price layout and differ only in the start-time line and the strike-through.
      */
     private void bindActivityPrice(GoodsInformation goodsInformation) {
-        if ((goodsInformation.actyrd > 0) && goodsInformation.actyts == 1) {
-            if (!TextUtils.isEmpty(goodsInformation.aslbe)) {
-                activityDesText.setVisibility(VISIBLE);
-                activityDesText.setText(goodsInformation.aslbe);
-            } else {
-                // INVISIBLE keeps the row's space; bindGoodsInfo measures this text for the
-                // teacher row only when it is VISIBLE.
-                activityDesText.setText("");
-                activityDesText.setVisibility(INVISIBLE);
-            }
-
+        boolean scheduled = (goodsInformation.actyrd > 0) && goodsInformation.actyts == 1;
+        boolean running = (goodsInformation.actyrd > 0) && goodsInformation.actyts == 2;
+        if (!scheduled && !running) {
+            bindNoActivityPrice(goodsInformation);
+            return;
+        }
+
+        bindActivityTitle(goodsInformation.aslbe);
+        if (scheduled) {
             // A tsastt of 1 or less shows the start-time line.
             if (goodsInfo.tsastt <= 1) {
                 activityStartTimeText.setVisibility(VISIBLE);
@@ -188,157 +188,115 @@
             // The text is set even when the line is GONE, formatting tsacst through
             // DateTimeUtils.getTimeStrMDHMS into the activity-time string.
             activityStartTimeText.setText(String.format(getResources().getString(R.string.home_subfragment_list_activity_time), DateTimeUtils.getTimeStrMDHMS(goodsInformation.tsacst)));
-
-            priceDesLayout.setVisibility(VISIBLE);
-            // setFlags replaces every paint flag, so this also removes a strike-through left by an
-            // earlier bind of a reused card.
-            shopPriceText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            shopPriceYText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            shopPriceText.setVisibility(VISIBLE);
-            if (goodsInformation.gdtp == 1) {
-                activityPriceYText.setVisibility(GONE);
-                shopPriceYText.setVisibility(GONE);
-                // A non-positive amount shows the free string and hides the icon; e.g.
-                // activityPrice 0 shows free, 1990 shows convertFen2YuanString(1990).
-                if (goodsInformation.activityPrice > 0) {
-                    activityPriceIcon.setVisibility(VISIBLE);
-                    activityPriceText.setText(StringUtils.convertFen2YuanString(goodsInformation.activityPrice));
-                } else {
-                    activityPriceIcon.setVisibility(GONE);
-                    activityPriceText.setText(R.string.home_subfragment_list_free);
-                }
-
-                if (goodsInformation.potm > 0) {
-                    shopPriceIcon.setVisibility(VISIBLE);
-                    shopPriceText.setText(StringUtils.convertFen2YuanString(goodsInformation.potm));
-                } else {
-                    shopPriceIcon.setVisibility(GONE);
-                    shopPriceText.setText(R.string.home_subfragment_list_free);
-                }
-            } else {
-                activityPriceIcon.setVisibility(GONE);
-                shopPriceIcon.setVisibility(GONE);
-                if (goodsInformation.activityPrice > 0) {
-                    activityPriceYText.setVisibility(VISIBLE);
-                    activityPriceText.setText(StringUtils.convertFen2YuanString(goodsInformation.activityPrice));
-                } else {
-                    activityPriceYText.setVisibility(GONE);
-                    activityPriceText.setText(R.string.home_subfragment_list_free);
-                }
-
-                if (goodsInformation.potm > 0) {
-                    shopPriceYText.setVisibility(VISIBLE);
-                    // A trailing space follows the amount in the text-mark style.
-                    shopPriceText.setText(StringUtils.convertFen2YuanString(goodsInformation.potm) + " ");
-                } else {
-                    shopPriceYText.setVisibility(GONE);
-                    shopPriceText.setText(R.string.home_subfragment_list_free, TextView.BufferType.EDITABLE);
-                }
-            }
-
-
-        } else if ((goodsInformation.actyrd > 0) && goodsInformation.actyts == 2) {
+        } else {
             activityStartTimeText.setVisibility(GONE);
-            if (!TextUtils.isEmpty(goodsInformation.aslbe)) {
-                activityDesText.setVisibility(VISIBLE);
-                activityDesText.setText(goodsInformation.aslbe);
-            } else {
-                activityDesText.setText("");
-                activityDesText.setVisibility(INVISIBLE);
-            }
-            priceDesLayout.setVisibility(VISIBLE);
-            // Strike-through plus anti-alias marks the original price as replaced by the activity
-            // price in this case.
-            shopPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            shopPriceYText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            shopPriceText.setVisibility(VISIBLE);
-            if (goodsInformation.gdtp == 1) {
-                shopPriceYText.setVisibility(GONE);
-                activityPriceYText.setVisibility(GONE);
-                if (goodsInformation.activityPrice > 0) {
-                    activityPriceIcon.setVisibility(VISIBLE);
-                    activityPriceText.setText(StringUtils.convertFen2YuanString(goodsInformation.activityPrice));
-                } else {
-                    activityPriceIcon.setVisibility(GONE);
-                    activityPriceText.setText(R.string.home_subfragment_list_free);
-                }
-
-                if (goodsInformation.potm > 0) {
-                    shopPriceIcon.setVisibility(VISIBLE);
-                    shopPriceText.setText(StringUtils.convertFen2YuanString(goodsInformation.potm));
-                } else {
-                    shopPriceIcon.setVisibility(GONE);
-                    shopPriceText.setText(R.string.home_subfragment_list_free);
-                }
-            } else {
-                activityPriceIcon.setVisibility(GONE);
-                shopPriceIcon.setVisibility(GONE);
-                if (goodsInformation.activityPrice > 0) {
-                    activityPriceYText.setVisibility(VISIBLE);
-                    activityPriceText.setText(StringUtils.convertFen2YuanString(goodsInformation.activityPrice));
-                } else {
-                    activityPriceYText.setVisibility(GONE);
-                    activityPriceText.setText(R.string.home_subfragment_list_free);
-                }
-
-                if (goodsInformation.potm > 0) {
-                    shopPriceYText.setVisibility(VISIBLE);
-                    shopPriceText.setText(StringUtils.convertFen2YuanString(goodsInformation.potm) + " ");
-                } else {
-                    shopPriceYText.setVisibility(GONE);
-                    shopPriceText.setText(R.string.home_subfragment_list_free);
-                }
-            }
-
-
-        } else {
-            // No running activity: the description block stays hidden but keeps its space, and
-            // potm moves into the activity price slot with no original price shown.
-            activityStartTimeText.setVisibility(GONE);
+        }
+
+        priceDesLayout.setVisibility(VISIBLE);
+        // Strike-through marks the original price as replaced by the running activity price; a
+        // scheduled activity leaves it unstruck.
+        setShopPriceStruck(running);
+        shopPriceText.setVisibility(VISIBLE);
+        boolean useIcon = goodsInformation.gdtp == 1;
+        // A non-positive amount shows the free string and hides the icon or mark; e.g.
+        // activityPrice 0 shows free, 1990 shows convertFen2YuanString(1990).
+        bindPriceSlot(useIcon,
+                goodsInformation.activityPrice > 0 ? StringUtils.convertFen2YuanString(goodsInformation.activityPrice) : null,
+                "", activityPriceIcon, activityPriceYText, activityPriceText);
+        // A trailing space follows the original amount in the text-mark style.
+        bindPriceSlot(useIcon,
+                goodsInformation.potm > 0 ? StringUtils.convertFen2YuanString(goodsInformation.potm) : null,
+                " ", shopPriceIcon, shopPriceYText, shopPriceText);
+    }
+
+    /**
+     * No running activity: the description block stays hidden but keeps its space, and potm moves
+     * into the activity price slot with no original price shown.
+     */
+    private void bindNoActivityPrice(GoodsInformation goodsInformation) {
+        activityStartTimeText.setVisibility(GONE);
+        bindActivityTitle(null);
+        priceDesLayout.setVisibility(INVISIBLE);
+        setShopPriceStruck(false);
+        shopPriceYText.setVisibility(GONE);
+        shopPriceText.setVisibility(GONE);
+        shopPriceIcon.setVisibility(GONE);
+        bindPriceSlot(goodsInformation.gdtp == 1,
+                goodsInformation.potm > 0 ? StringUtils.convertFen2YuanString(goodsInformation.potm) : null,
+                "", activityPriceIcon, activityPriceYText, activityPriceText);
+    }
+
+    /**
+     * An empty or null title clears the text and makes it INVISIBLE, which keeps the row's space;
+     * bindGoodsInfo measures this text for the teacher row only when it is VISIBLE.
+     */
+    private void bindActivityTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            activityDesText.setVisibility(VISIBLE);
+            activityDesText.setText(title);
+        } else {
             activityDesText.setText("");
             activityDesText.setVisibility(INVISIBLE);
-            priceDesLayout.setVisibility(INVISIBLE);
-            shopPriceText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            shopPriceYText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            shopPriceYText.setVisibility(GONE);
-            shopPriceText.setVisibility(GONE);
-            shopPriceIcon.setVisibility(GONE);
-            if (goodsInformation.gdtp == 1) {
-                activityPriceYText.setVisibility(GONE);
-                if (goodsInformation.potm > 0) {
-                    activityPriceIcon.setVisibility(VISIBLE);
-                    activityPriceText.setText(StringUtils.convertFen2YuanString(goodsInformation.potm));
-                } else {
-                    activityPriceIcon.setVisibility(GONE);
-                    activityPriceText.setText(R.string.home_subfragment_list_free);
-                }
-            } else {
-                activityPriceIcon.setVisibility(GONE);
-                if (goodsInformation.potm > 0) {
-                    activityPriceYText.setVisibility(VISIBLE);
-                    activityPriceText.setText(StringUtils.convertFen2YuanString(goodsInformation.potm));
-                } else {
-                    activityPriceYText.setVisibility(GONE);
-                    activityPriceText.setText(R.string.home_subfragment_list_free);
-                }
-            }
-        }
-
+        }
+    }
+
+    /**
+     * setFlags replaces every paint flag, so an unstruck bind also removes a strike-through left
+     * by an earlier bind of a reused card. shopPriceYText always gets the same flags.
+     */
+    private void setShopPriceStruck(boolean struck) {
+        int flags = struck ? (Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG) : Paint.ANTI_ALIAS_FLAG;
+        shopPriceText.getPaint().setFlags(flags);
+        shopPriceYText.getPaint().setFlags(flags);
+    }
+
+    /**
+     * Fills one price slot. A null amountText stands for a non-positive amount and shows the free
+     * string with neither icon nor text mark. Otherwise useIcon shows the image icon beside the
+     * amount, and the text-mark style shows the mark with textMarkSuffix after the amount.
+     */
+    private void bindPriceSlot(boolean useIcon, String amountText, String textMarkSuffix,
+                               ImageView icon, TextView textMark, TextView priceText) {
+        if (useIcon) {
+            textMark.setVisibility(GONE);
+            if (amountText != null) {
+                icon.setVisibility(VISIBLE);
+                priceText.setText(amountText);
+            } else {
+                icon.setVisibility(GONE);
+                priceText.setText(R.string.home_subfragment_list_free);
+            }
+        } else {
+            icon.setVisibility(GONE);
+            if (amountText != null) {
+                textMark.setVisibility(VISIBLE);
+                priceText.setText(amountText + textMarkSuffix);
+            } else {
+                textMark.setVisibility(GONE);
+                priceText.setText(R.string.home_subfragment_list_free);
+            }
+        }
     }
 
 
     /**
      * Price-only layout: potm struck through with a trailing space, the activity slot showing the
-     * formatted value of 0, and text marks instead of icons. priceDesLayout, the activity title
-     * and the stock row are not touched here.
+     * formatted value of 0, and text marks instead of icons. The activity title, start-time line,
+     * stock row and countdown are hidden, and the countdown is reset, so nothing from an earlier
+     * bind of a reused card stays on screen or keeps running.
      */
     private void bindPriceOnly(GoodsInformation goodsInformation) {
+        countdownView.setVisibility(GONE);
+        countdownView.setTsacenTime(-1L, 2);
+        buyNumStockLayout.setVisibility(INVISIBLE);
+        activityStartTimeText.setVisibility(GONE);
+        bindActivityTitle(null);
+
+        priceDesLayout.setVisibility(VISIBLE);
+        setShopPriceStruck(true);
         shopPriceIcon.setVisibility(GONE);
-        shopPriceYText.getPaint().setAntiAlias(true);
-        shopPriceYText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         shopPriceYText.setVisibility(VISIBLE);
-        shopPriceText.getPaint().setAntiAlias(true);
-        shopPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        shopPriceText.setVisibility(VISIBLE);
         shopPriceText.setText(String.format("%s ", StringUtils.convertFen2YuanString(goodsInformation.potm)));
         activityPriceIcon.setVisibility(GONE);
         activityPriceYText.setVisibility(VISIBLE);
@@ -448,15 +406,13 @@
         //标签
         describeLabelView.setData(buildLabelList(goodsInformation));
 
-        //剩余名和倒计时 和累计人数
-        if (!isPriceOnlyMode) {
+        //剩余名和倒计时 和累计人数，活动价格
+        if (isPriceOnlyMode) {
+            // Price-only mode resets the stock row and countdown itself.
+            bindPriceOnly(goodsInformation);
+        } else {
             bindStockAndCountdown(goodsInformation);
-        }
-        //活动价格
-        if (!isPriceOnlyMode) {
             bindActivityPrice(goodsInformation);
-        } else {
-            bindPriceOnly(goodsInformation);
         }
         //头像
         if ((goodsInformation.tdal != null) && (goodsInformation.tdal.size() > 0)) {
@@ -556,8 +512,14 @@
      * 为true时只显示划线原价和零价格，不显示活动和库存信息
      */
     public void setPriceOnlyMode(boolean isPriceOnlyMode) {
-        // Only stored; takes effect on the next setData.
+        // An unchanged mode needs no rebind; a changed one redraws the stored item at once.
+        if (this.isPriceOnlyMode == isPriceOnlyMode) {
+            return;
+        }
         this.isPriceOnlyMode = isPriceOnlyMode;
+        if (goodsInfo != null) {
+            bindGoodsInfo(goodsInfo);
+        }
     }
 
     /**
